The backup test proves too little about text messages. After a restore it looks at the reported counts, the number of conversations and the picture bytes, so a restore that garbled a body, a date or a direction could still pass. It also never restores into a phone that holds only part of the saved messages, or one that has received a text since the backup. Please have the test confirm that texts come back as they were, that a repeated restore changes nothing, that only missing messages are added, and that newer texts survive.

The round trip in this test rests on three observations after the restore: the toast built from `backup_restored` with 10, 2 and 0, six conversations from `Store.talks`, and the picture bytes compared with `seeded`. Only the last one compares content, and it covers pictures alone. For the ten texts the test knows that something was written ten times and that it falls into the expected number of conversations. Whether the words, times and directions are right goes unexamined.

A concrete case shows the gap. Suppose the restore wrote every text with an empty body but the right address. The toast would still say 10, 2 and 0, the conversations would probably still number six, and the pictures would still match, so the present assertions pass. With a comparison of address, body, date and type taken before the backup and after the restore, the same fault gives ten rows whose body differs, and the test fails where it should.

I read the texts through the content resolver, in the same manner as `pictures()` does, and not through `Store`. `Store` belongs to the program under test, so an error shared by its reading and writing could hide itself. The rows are sorted after reading by their printed form, because a restored row may well get another id and the provider's order is no part of the promise. Ids are left out of the comparison for the same reason. Sorting keeps duplicates, so a text written twice still shows as a difference.

The second restore of the same file is checked only by its toast, with 0, 0 and 12. That is what the program says about itself. If it counted twelve as already present and yet wrote some of them again, the toast alone would not reveal it. Comparing both texts and pictures after that toast ties the claim to what the phone actually holds.

The other gap is the state between empty and complete. The class comment speaks only of an empty phone, and the repeated restore covers a phone that has everything. A person is just as likely to have lost part of the messages. I model this by saving, removing all texts and leaving the picture messages alone. The restore should then report 10, 0 and 2: ten texts put back, no picture message added, two entries skipped. A program that decided once for the whole file whether to skip would pass both existing situations and fail this one. The test first asserts that the texts are really gone, so that it cannot succeed on a deletion that did nothing.

The last case is a text that arrives after the backup. I insert one with the address of a text already held, so that it most likely joins a known conversation, and with the current time and type 1, an incoming message. The file knows nothing about it. The restore should report 0, 0 and 12, and the list of texts should equal the one read just before it. That catches a restore that clears the store first or replaces a conversation wholesale.

Both new cases need a saved file and a phone that is allowed to restore, so a small helper does the saving and accepts the role. I leave the existing round trip using its own steps, because it keeps the intent returned by `Handset.pick` in `asked`, which the helper has no use for. The class comment is widened too, since the phone is no longer always empty.

Two things still have to be checked when this runs. The provider behind `Handset` must accept a delete and an insert on `content://sms`, which it probably does, as a restore has to write there somehow. The seeded texts must also all be of a kind that the backup saves; the ten in the toast suggests so, but a draft left out on purpose would make the comparison fail and would need a decision, not a looser assertion.

@@ -1,5 +1,6 @@
 package org.velneto.foomms
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import host.Handset
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The backup buttons of the settings page: every message saved, then restored into an empty phone. */
+/** The backup buttons of the settings page: every message saved, then restored into an empty phone or a filled one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class BackupTest {
@@ -30,6 +31,20 @@
         conf = Robolectric.buildActivity(ConfActivity::class.java).setup().get()
     }
 
+    /** Saves everything and takes the role, so that a restore can follow. */
+    private fun saved(): File {
+        Handset.tap(conf, conf.getString(R.string.backup_all))
+        val file = File.createTempFile("all", ".xml")
+        Handset.pick(conf, file)
+        Handset.acceptRole()
+        return file
+    }
+
+    private fun texts() = Handset.app.contentResolver.query(Uri.parse("content://sms"),
+        arrayOf("address", "body", "date", "type"), null, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+    }.sortedBy { it.toString() }
+
     private fun pictures() = Handset.app.contentResolver.query(Uri.parse("content://mms/part"), arrayOf("_id"),
         "ct = 'image/png'", null, "_id")!!.use { c ->
         generateSequence { if (c.moveToNext()) c.getLong(0) else null }.map { id ->
@@ -40,6 +55,7 @@
     @Test
     fun savesEverythingAndRestoresItIntoAnEmptyPhone() {
         val seeded = pictures()
+        val written = texts()
         Handset.tap(conf, conf.getString(R.string.backup_all))
         val file = File.createTempFile("all", ".xml")
         val asked = Handset.pick(conf, file)
@@ -54,10 +70,43 @@
         assertEquals(conf.getString(R.string.backup_restored, 10, 2, 0), ShadowToast.getTextOfLatestToast())
         assertEquals(6, Store.talks(conf, 10).size)
         assertEquals(seeded, pictures())
+        assertEquals(written, texts())
 
         Handset.tap(conf, conf.getString(R.string.backup_restore))
         Handset.pick(conf, file)
         assertEquals(conf.getString(R.string.backup_restored, 0, 0, 12), ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded, pictures())
+        assertEquals(written, texts())
+    }
+
+    @Test
+    fun restoresOnlyWhatIsMissing() {
+        val seeded = pictures()
+        val written = texts()
+        val file = saved()
+        Handset.app.contentResolver.delete(Uri.parse("content://sms"), null, null)
+        assertTrue(texts().isEmpty())
+        Handset.tap(conf, conf.getString(R.string.backup_restore))
+        Handset.pick(conf, file)
+        assertEquals(conf.getString(R.string.backup_restored, 10, 0, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded, pictures())
+        assertEquals(written, texts())
+    }
+
+    @Test
+    fun keepsTextsNewerThanTheFile() {
+        val file = saved()
+        Handset.app.contentResolver.insert(Uri.parse("content://sms"), ContentValues().apply {
+            put("address", texts().first().first())
+            put("body", "after the backup")
+            put("date", System.currentTimeMillis())
+            put("type", 1)
+        })
+        val held = texts()
+        Handset.tap(conf, conf.getString(R.string.backup_restore))
+        Handset.pick(conf, file)
+        assertEquals(conf.getString(R.string.backup_restored, 0, 0, 12), ShadowToast.getTextOfLatestToast())
+        assertEquals(held, texts())
     }
 
     @Test
